A toast that arrives in a dialog response carries only its message and style, so the response has no way to say how long the toast should stay up. A long sentence gets the same treatment as a single word.

Let a toast carry an optional duration element, SHORT or LONG, whichever way the toast is filled, and keep it when the toast is parcelled. Callers should be able to read the text as sent and get a matching platform toast length, falling back to a length they choose. It should also appear in the toast's printed text.

A toast today is two optional strings, msg and style. Both are mapped for Simple XML with required set to false, both go through the Parcel, and parseToast picks both out of the DOM by element name. Nothing in that model speaks about time. If a response contains a duration element, the DOM loop compares the name with "msg" and "style", matches neither, and the value is lost without a trace.

The Simple XML route has its own version of the gap. Simple is strict by default, so an element with no matching field is probably rejected there unless the serializer is set up to be lenient. Declaring the element as an optional field settles that route: Simple accepts it when it is there, and a toast without it still loads exactly as the other two optional fields allow.

I keep the value as text instead of a number of seconds or milliseconds. The platform toast offers only two lengths, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so a number would promise a precision that cannot be honoured. Text also follows the way style already works, with constants in this class for the known words. And a String field cannot make the whole response fail to load because someone typed a word where an integer was expected.

Handing out only the raw text would push the same comparison onto every caller, so I also want a method that turns it into a platform length. The question is what that method returns when the element is missing or holds something unknown. This class cannot tell what length the application normally uses, and picking one silently could change how existing toasts behave once a caller adopts it. Taking the fallback as an argument leaves that decision with the code that shows the toast.

The two known words are matched after trimming. getTextContent returns the full text of the element, so an indented response can deliver the word with line breaks and spaces around it. I trim in the conversion and not in parseToast, because the Simple XML route never goes through parseToast and would otherwise behave differently. The raw getter still returns the text as it was received, in line with getMsg and getStyle. Case stays significant: "long" is not "LONG" and gets the fallback.

In parseToast the obvious route would be a setter on NaverToastBuilder, next to setMsg and setStyle. That means widening a second class for one optional value. Since parseToast lives inside NaverToast, it can hold the text in a local variable, build the toast as before and then assign the private field. The builder keeps its present contract, and anything else that builds a toast through it simply ends up with no duration, which the conversion treats as "use the fallback".

Take a toast element with msg "Saved" and duration "LONG". Under the present lines, parseToast returns a toast whose message is "Saved" and whose style was never set, and the duration element is skipped like any other unknown child. Under the new lines, getDuration returns "LONG" and getToastLength(Toast.LENGTH_SHORT) returns Toast.LENGTH_LONG, because the recognised word wins over the fallback.

Now take a duration of " 10 ". The present loop drops it as well. With the change, getDuration returns " 10 " with its spaces, the trimmed "10" matches neither known word, and getToastLength(Toast.LENGTH_SHORT) returns Toast.LENGTH_SHORT. An absent element and an empty one also lead to the fallback, the first through the null check and the second because the empty string equals neither word. If the element appears twice, the later one wins, since each match overwrites the local variable.

The Parcel needs care because it has no field names, only order. The value is written after style and read after style, so the first two positions do not move. Forgetting either half would be worse than leaving the feature out: a toast nested in a dialog could leave the reader out of step with whatever follows it. The comment at the top of the class states the ordering rule for two fields, so it has to state it for three. writeString accepts null, so a toast without a duration survives the trip as null.

The printed text gains a fourth line, in the same form as the msg and style lines, and shows null when nothing was sent, just as those do. That is a visible difference for every toast, including ones without a duration, but the text reads as a debugging dump and hiding the line only for this field would be inconsistent. The documentation of parseToast also names the children it reads, so it has to mention the new one; the early null return for a missing or childless node remains as it is.

Nothing on screen changes from this class alone. DialogHelper passes only getMsg() to ToastUtils.showToast, so it will keep its current length until it asks for the new one, and ToastUtils probably needs a way to accept a length first. The big style goes to a dialog through setContent, where a platform toast length has no obvious meaning, so I leave style and duration independent and do not derive one from the other.

Tests should pin down parseToast for SHORT, LONG, a missing element, an unknown word and a word padded with whitespace, checking both the raw text and the resolved length. Each fallback case is worth running with both platform lengths as the argument, so that a hard-coded answer cannot pass. A Parcel round trip should compare all three values, once with a duration and once without, and a Simple XML load with and without the element should confirm that it is truly optional.

@@ -1,12 +1,14 @@
 /*
- * Holds a toast's message and style and is nested in NaverDialog. It is filled by Simple XML, by
- * parseToast from a DOM node through a NaverToastBuilder, or from a Parcel. writeToParcel and the
- * Parcel constructor must both keep msg before style.
+ * Holds a toast's message, style and optional duration and is nested in NaverDialog. It is filled
+ * by Simple XML, by parseToast from a DOM node through a NaverToastBuilder (parseToast sets the
+ * duration itself), or from a Parcel. writeToParcel and the Parcel constructor must both keep the
+ * order msg, style, duration.
  */
 package com.nhn.android.music.model.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.nhn.android.music.utils.NodeListIterator;
 
@@ -25,10 +27,20 @@
 
     public static final String STYLE_BIG = "BIG";
 
+    /**
+     * Duration strings that getToastLength understands; as with the style, any other text is stored
+     * unchecked.
+     */
+    public static final String DURATION_SHORT = "SHORT";
+
+    public static final String DURATION_LONG = "LONG";
+
     @Element(required = false)
     private String msg;
     @Element(required = false)
     private String style;
+    @Element(required = false)
+    private String duration;
 
     public String getMsg() {
         return msg;
@@ -36,6 +48,33 @@
 
     public String getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the duration text as it was received, or null if the toast has none.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG to match the duration, ignoring whitespace
+     * around it. If the duration is missing or unknown, defaultLength is returned.
+     */
+    public int getToastLength(int defaultLength) {
+        if (duration == null) {
+            return defaultLength;
+        }
+
+        String trimmed = duration.trim();
+
+        if (DURATION_SHORT.equals(trimmed)) {
+            return Toast.LENGTH_SHORT;
+        } else if (DURATION_LONG.equals(trimmed)) {
+            return Toast.LENGTH_LONG;
+        }
+
+        return defaultLength;
     }
 
     public NaverToast() {
@@ -50,7 +89,8 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("+++++++++++++ Toast +++++++++++++")
                 .append("\nmsg : " + msg)
-                .append("\nstyle : " + style);
+                .append("\nstyle : " + style)
+                .append("\nduration : " + duration);
         return buffer.toString();
     }
 
@@ -63,11 +103,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeString(style);
+        dest.writeString(duration);
     }
 
     private NaverToast(Parcel in) {
         msg = in.readString();
         style = in.readString();
+        duration = in.readString();
     }
 
     public static final Parcelable.Creator<NaverToast> CREATOR
@@ -83,10 +125,11 @@
 
     /**
      * Returns null for a missing node or one with no children, so callers must handle null. Only
-     * direct children named msg or style are read, each by its full text content; whitespace #text
-     * nodes and other elements are skipped. For
+     * direct children named msg, style or duration are read, each by its full text content;
+     * whitespace #text nodes and other elements are skipped. For
      * <toast><msg>Saved</msg><style>NORMAL</style></toast> the builder gets msg "Saved" and style
-     * "NORMAL"; with only <style>BIG</style>, setMsg is never called.
+     * "NORMAL"; with only <style>BIG</style>, setMsg is never called. The duration does not pass
+     * through the builder but is set on the built toast, and stays null without a <duration>.
      */
     public static NaverToast parseToast(Node toastNode) {
         if (toastNode == null || !toastNode.hasChildNodes()) {
@@ -94,6 +137,7 @@
         }
 
         NaverToastBuilder toastBuilder = new NaverToastBuilder();
+        String duration = null;
 
         for (Node node : new NodeListIterator(toastNode.getChildNodes())) {
             String name = node.getNodeName();
@@ -103,9 +147,13 @@
                 toastBuilder.setMsg(value);
             } else if ("style".equals(name)) {
                 toastBuilder.setStyle(value);
+            } else if ("duration".equals(name)) {
+                duration = value;
             }
         }
 
-        return toastBuilder.build();
+        NaverToast toast = toastBuilder.build();
+        toast.duration = duration;
+        return toast;
     }
 }
